Grid cells showing pictures only get their grid size and spacing when the cell has a picture path and its index is 0 through 8. A cell that shows the bundled placeholder, and any cell at index 9 or beyond, keeps whatever size the layout gives it. Such cells do not line up with their neighbours, so a mixed row or a longer grid looks broken. Every cell should get the same third-of-screen size and the same row-based spacing, with or without a picture and at any index. Loading and logging should stay as they are.

Today `bind` does two unrelated jobs inside a single condition. It sizes the ImageBox and sets its margins, and it decides between the remote image and the placeholder drawable. The sizing sits inside the `model.tu` non-empty branch. The placeholder path therefore never touches the layout params, and the box falls back to whatever the inflated layout gave it. That is probably not the grid cell size. A row mixing a picture cell and a placeholder cell ends up with two different heights and widths.

The second problem is inside the sizing itself. It is a chain of nine `else if (model.i == N)` branches that build identical `LinearLayout.LayoutParams`. They differ only in whether the left margin is 0 or 5 dp, and that difference follows a fixed rule: indices 0, 3 and 6 get no left margin, and the rest get one. No branch handles an index above 8. The comment after the chain even says that any other index skips the sizing and keeps the layout's own params. A tenth picture is loaded but never sized, so the grid breaks after three full rows.

The cause is the same in both cases. The cell's geometry depends on things it should not depend on. The size is the same for every cell: a third of the screen width, and a third of the width less 100 dp, both multiplied by density. The margin depends only on the column, which is `model.i % 3`. Neither depends on whether there is a path, and neither needs a table of indices.

So I pull the sizing out in front of the path check and run it unconditionally. I build the params once with the existing expression and attach them with `setLayoutParams`. Then I set the margins on that same object, as the present code already does. The left margin is 0 when `model.i % 3 == 0` and `Transformation.dip2px(getContext(), 5)` otherwise. The bottom margin stays 5 dp everywhere. After that the existing `if ((model.tu != null) && (!model.tu.isEmpty()))` decides between `setImageUrl` with `HuoquhouzhuiTool.huoquhouzhui(model.tu)` plus the `Log.i` call, or `setImageResourceID(R.drawable.luntan_imagebox)`. Those calls and the log text stay as they are.

One alternative is to leave the nine branches and add a final `else` for larger indices, then copy the whole chain into the placeholder branch. That would double an already repetitive block. Every future tweak to the size would then need to land in twenty places. Another option is a `switch` over the index. That keeps the same enumeration and still says nothing about indices 9 and up. The modulo rule is what the nine branches already encode, so writing it once is the honest form of the current behaviour. It also extends naturally to longer grids.

I keep the size expression exactly as written, including the `+ 0` and the division before the multiplication by density. That way the pixel size for indices 0 to 8 with a path does not shift at all. I also keep the order: `setLayoutParams` first, then `setMargins` on the attached object. The existing comment about the box keeping the margin stays true, because the object is the same one the view holds. The Chinese comment on sizing by grid position moves with the sizing code.

Take a screen 400 dp wide at density 2. The sizing expression gives 266 by 200 px, as the existing comment works out. Index 4 with an empty `tu`: today only the placeholder drawable is set, and the box keeps its inflated params with no margins. With the change, the box becomes 266 by 200 px with a 5 dp left margin and a 5 dp bottom margin, which is probably 10 px each at density 2. The placeholder drawable is still set as before. Index 9 with a path: today the image loads but the box is unsized. With the change it is 266 by 200 px, and because 9 % 3 is 0 it has no left margin and a 5 dp bottom margin, like index 0.

For indices 0 through 8 with a path, the new code produces the same params as the matching branch does today. Index 7, for example, gets a left margin in both versions, since 7 % 3 is 1. This should be the core regression check.

Negative indices deserve a thought. In Java, `-1 % 3` is -1, which is nonzero, so such a cell would get the left margin. Today it would get no sizing at all. A negative position in a grid is probably never produced by the list cell that builds these views, so I do not add special handling for it. A sensible test would still pin that the size is applied.

Callers are unaffected in shape. The list cell creates the view, calls `setListener` and `bind`, and later casts `data()` back to `PllmTupianViewVM`. None of those signatures or return values change. The visible differences are exactly the intended ones: placeholder cells and cells at index 9 and beyond now take the grid size and spacing.

The class comment says the view sizes the box by index and then talks about the path. I update it to say the sizing applies to every cell with or without a picture, so it does not imply the old coupling. The comment claiming other indices skip sizing becomes false and has to go. Its remark about the second argument to `setImageUrl` coming from `HuoquhouzhuiTool` is still true, so I keep that part next to the call.

A test should bind cells at index 0, 1, 3 and 9, each once with a path and once with an empty or null `tu`. It should assert that the box's `LinearLayout.LayoutParams` have the expected width and height, a left margin of zero exactly when the index is a multiple of three, and the 5 dp bottom margin. It should also check that the image source receives the URL or the placeholder resource as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture of a grid, sizing its ImageBox by the model's index. When the model has a
- * path, it loads a remote image joined to AppStore.paomian_qianzhui; otherwise it shows a bundled
+ * Shows one picture of a grid, sizing its ImageBox by the model's index for every cell, with or
+ * without a picture. When the model has a path, it loads a remote image joined to
+ * AppStore.paomian_qianzhui; otherwise it shows a bundled
  * placeholder. Taps go to a PllmTupianListener with the view itself, and data() returns the bound
  * model. bind must run before a tap can reach a model.
  */
@@ -56,110 +57,28 @@
 
 	public void bind(PllmTupianViewVM data) {
 		model = data;
+		// 按图片在网格中的位置设置大小和边距
+		// Every cell gets the same size, whatever its index and whether or not it has a path, so
+		// placeholder cells line up with picture cells: the width is a third of the screen width
+		// and the height a third of the width less 100 dp, both in dp times density. At 400 dp
+		// and density 2 that gives 266 by 200 px.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				(int) (((ScreenInfo.get().widthDp + 0) / 3) * ScreenInfo
+						.get().density),
+				(int) (((ScreenInfo.get().widthDp - 100) / 3) * ScreenInfo
+						.get().density));
+		tupianImageBox.setLayoutParams(param);
+		// The margin is set on the same params object already attached, so the box keeps it.
+		// The first cell of each row of three (index 0, 3, 6, 9, ...) gets only the 5 dp bottom
+		// margin; indices with a nonzero remainder when divided by 3 also get a 5 dp left margin.
+		int zuobianju = (model.i % 3 == 0) ? 0 : Transformation.dip2px(
+				getContext(), 5);
+		param.setMargins(zuobianju, 0, 0,
+				Transformation.dip2px(getContext(), 5));
+
 		// Both a null and an empty tu fall to the placeholder drawable in the else branch.
 		if ((model.tu != null) && (!model.tu.isEmpty())) {
-			// 按图片在网格中的位置设置大小和边距
-			if (model.i == 0) {
-				// Every branch builds the same size: the width is a third of the screen width and
-				// the height a third of the width less 100 dp, both in dp times density. At 400 dp
-				// and density 2 that gives 266 by 200 px.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						(int) (((ScreenInfo.get().widthDp + 0) / 3) * ScreenInfo
-								.get().density),
-						(int) (((ScreenInfo.get().widthDp - 100) / 3) * ScreenInfo
-								.get().density));
-				tupianImageBox.setLayoutParams(param);
-				// The margin is set on the same params object already attached, so the box keeps
-				// it; indices 0, 3 and 6 get only the 5 dp bottom margin.
-				param.setMargins(0, 0, 0,
-						Transformation.dip2px(getContext(), 5));
-
-			} else if (model.i == 1) {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						(int) (((ScreenInfo.get().widthDp + 0) / 3) * ScreenInfo
-								.get().density),
-						(int) (((ScreenInfo.get().widthDp - 100) / 3) * ScreenInfo
-								.get().density));
-				tupianImageBox.setLayoutParams(param);
-				// Indices 1, 2, 4, 5, 7 and 8, those with a nonzero remainder when divided by 3,
-				// also get a 5 dp left margin.
-				param.setMargins(Transformation.dip2px(getContext(), 5), 0, 0,
-						Transformation.dip2px(getContext(), 5));
-
-			} else if (model.i == 2) {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						(int) (((ScreenInfo.get().widthDp + 0) / 3) * ScreenInfo
-								.get().density),
-						(int) (((ScreenInfo.get().widthDp - 100) / 3) * ScreenInfo
-								.get().density));
-				tupianImageBox.setLayoutParams(param);
-				param.setMargins(Transformation.dip2px(getContext(), 5), 0, 0,
-						Transformation.dip2px(getContext(), 5));
-
-			} else if (model.i == 3) {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						(int) (((ScreenInfo.get().widthDp + 0) / 3) * ScreenInfo
-								.get().density),
-						(int) (((ScreenInfo.get().widthDp - 100) / 3) * ScreenInfo
-								.get().density));
-				tupianImageBox.setLayoutParams(param);
-				param.setMargins(0, 0, 0,
-						Transformation.dip2px(getContext(), 5));
-
-			} else if (model.i == 4) {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						(int) (((ScreenInfo.get().widthDp + 0) / 3) * ScreenInfo
-								.get().density),
-						(int) (((ScreenInfo.get().widthDp - 100) / 3) * ScreenInfo
-								.get().density));
-				tupianImageBox.setLayoutParams(param);
-				param.setMargins(Transformation.dip2px(getContext(), 5), 0, 0,
-						Transformation.dip2px(getContext(), 5));
-
-			} else if (model.i == 5) {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						(int) (((ScreenInfo.get().widthDp + 0) / 3) * ScreenInfo
-								.get().density),
-						(int) (((ScreenInfo.get().widthDp - 100) / 3) * ScreenInfo
-								.get().density));
-				tupianImageBox.setLayoutParams(param);
-				param.setMargins(Transformation.dip2px(getContext(), 5), 0, 0,
-						Transformation.dip2px(getContext(), 5));
-
-			} else if (model.i == 6) {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						(int) (((ScreenInfo.get().widthDp + 0) / 3) * ScreenInfo
-								.get().density),
-						(int) (((ScreenInfo.get().widthDp - 100) / 3) * ScreenInfo
-								.get().density));
-				tupianImageBox.setLayoutParams(param);
-				param.setMargins(0, 0, 0,
-						Transformation.dip2px(getContext(), 5));
-
-			} else if (model.i == 7) {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						(int) (((ScreenInfo.get().widthDp + 0) / 3) * ScreenInfo
-								.get().density),
-						(int) (((ScreenInfo.get().widthDp - 100) / 3) * ScreenInfo
-								.get().density));
-				tupianImageBox.setLayoutParams(param);
-				param.setMargins(Transformation.dip2px(getContext(), 5), 0, 0,
-						Transformation.dip2px(getContext(), 5));
-
-			} else if (model.i == 8) {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						(int) (((ScreenInfo.get().widthDp + 0) / 3) * ScreenInfo
-								.get().density),
-						(int) (((ScreenInfo.get().widthDp - 100) / 3) * ScreenInfo
-								.get().density));
-				tupianImageBox.setLayoutParams(param);
-				param.setMargins(Transformation.dip2px(getContext(), 5), 0, 0,
-						Transformation.dip2px(getContext(), 5));
-
-			}
-
-			// Any other index skips the sizing and keeps the layout's own params but still loads
-			// the image; the second argument comes from HuoquhouzhuiTool applied to the same path.
+			// The second argument comes from HuoquhouzhuiTool applied to the same path.
 			tupianImageBox.getSource().setImageUrl(
 					AppStore.paomian_qianzhui + model.tu,
 					HuoquhouzhuiTool.huoquhouzhui(model.tu));
